The log tail we read back always covers the last 128 KiB and begins at whatever byte that distance lands on. Its first line is therefore usually a fragment, and a multi-byte character can be cut in half there. There is also no way to ask for a shorter or longer piece.

Let callers choose how much of the log's end they get, and let them ask for a tail that opens on a complete line. A nonsensical size should be rejected clearly. Anyone reading the tail without stating a preference must get what they get today.

Today readLogTail takes no arguments. It computes its start as the file length minus tailSize, clamped to 0, and seeks there. tailSize is a private 128 * 1024, so 131072 bytes is the only distance on offset. The offset is pure arithmetic: nothing looks at which byte it falls on, so for any log longer than that the first line comes back whole only by luck. If the log holds UTF-8 text, the first character can be damaged too.

Two things are missing, and both belong to this one function. A short report wants a few kilobytes and a deeper look wants more, so the distance has to be the caller's choice. Whoever displays or parses the result wants it to open on a line start. I make both optional, with tailSize as the default distance and the byte-exact cut as the default start. A call without arguments then computes the same offset as before. I also add @JvmOverloads, because there may be Java callers of the no-argument form and Kotlin defaults alone would not keep that signature for them.

I could simply trim to a line start for everybody, which would be less code. But that changes the bytes existing callers receive, and someone may depend on the full distance, so it stays a choice. I could also read the tail first and drop everything up to the first line feed in the array. That loses a good line whenever the cut happens to land exactly on a line start, because the array cannot tell what came just before it. Finding the right offset in the file before seeking avoids this, and the copying that follows needs no change.

The search therefore begins one byte before the computed position. If that byte is a line feed, the position is already a line start and is kept. Otherwise the search moves forward to the first line feed and starts after it. Comparing raw bytes with 0x0A is safe in UTF-8, since that value never occurs inside a multi-byte character. It scans in 4096-byte chunks, because single-byte reads on a RandomAccessFile are slow. The search moves the file pointer, but r.seek(pos) still runs afterwards and puts it in the right place.

Take a 20-byte log holding alpha, bravo and charlie, each ended by a line feed. The present lines start at 0 for it and return everything. With a distance of 10 and no line preference, the new lines start at offset 10 and the tail opens with the stray "o" of bravo. With whole lines requested, the search starts at 9, finds the line feed at 11 and begins at 12, so the tail is just the charlie line. With a distance of 8 the position is already 12, the byte at 11 is a line feed, and charlie is kept in full.

The awkward case is a last line longer than the requested distance. With a distance of 5 the position is 15, and the only line feed after it is the final byte at 19, so a naive search would return 20 and an empty tail. An empty answer is worse than a cut one, so when no line starts inside the range I fall back to the plain position, and the caller gets "rlie" with its line feed. A file shorter than the distance starts at 0 and needs no search.

A zero or negative distance makes no sense, so I reject it with require. That check sits ahead of the try block; inside it, the catch for Exception would print the trace and turn a caller's mistake into a null that looks like an unreadable file. The logger may also append while the tail is being read, and the copy probably runs to the end of the file, so I document the size as a starting distance and not as a hard cap on the result. The comment on tailSize has to say that it is now a default.

Tests should pin down the three distances above with whole lines on, the byte-exact result for the same distances with it off, and the exception for 0. One more should use a log over 131072 bytes and check that the no-argument call still starts exactly that far from the end, for instance at 68,928 in a 200,000-byte file.

@@ -33,12 +33,17 @@
             by lazy { File(getExternalFilesDir("log"), "vap.log") }
 
     /**
-     * Size of the tail that readLogTail returns: 131072 bytes.
+     * Default size of the tail that readLogTail returns: 131072 bytes.
      */
     private val tailSize: Int = 128 * 1024
 
     companion object {
         const val TAG: String = "App"
+
+        /**
+         * The line feed byte that ends each line of the log file.
+         */
+        private const val NEWLINE: Byte = 0x0A
 
         @Volatile
         private var instance: Application? = null
@@ -114,12 +119,22 @@
         logConfigurator.configure()
     }
 
-    fun readLogTail(): ByteArray? {
+    /**
+     * Returns the end of logFile, or null if it cannot be read. Reading starts size bytes before
+     * the end, so anything logged in the meantime may be returned as well.
+     *
+     * With wholeLines the tail starts at the first line that begins inside that range. If no line
+     * begins there, the tail is cut at the byte position, as it is without wholeLines.
+     */
+    @JvmOverloads
+    fun readLogTail(size: Int = tailSize, wholeLines: Boolean = false): ByteArray? {
+        require(size > 0) { "size must be positive: $size" }
         try {
-            // Reading starts 128 KiB before the end, or at 0 for a shorter file; a 200,000-byte
-            // file is read from offset 68,928.
+            // Reading starts size bytes before the end, or at 0 for a shorter file; by default a
+            // 200,000-byte file is read from offset 68,928.
             RandomAccessFile(logFile, "rw").use { r ->
-                val pos = (r.length() - tailSize).coerceAtLeast(0)
+                val cut = (r.length() - size).coerceAtLeast(0)
+                val pos = if (wholeLines) findLineStart(r, cut) else cut
                 val buf = ByteArray(4096)
                 r.seek(pos)
                 val bos = ByteArrayOutputStream()
@@ -138,4 +153,28 @@
         }
         return null
     }
+
+    /**
+     * Returns the offset of the first line that begins at or after pos, or pos itself if none
+     * does. Moves the file pointer.
+     */
+    private fun findLineStart(file: RandomAccessFile, pos: Long): Long {
+        if (pos == 0L) return pos
+        val buf = ByteArray(4096)
+        // Starts one byte early, so that a line beginning exactly at pos is kept.
+        var offset = pos - 1
+        file.seek(offset)
+        while (true) {
+            val read = file.read(buf)
+            if (read == -1) return pos
+            for (i in 0 until read) {
+                if (buf[i] == NEWLINE) {
+                    val start = offset + i + 1
+                    // A line feed at the very end of the file begins no further line.
+                    return if (start < file.length()) start else pos
+                }
+            }
+            offset += read
+        }
+    }
 }
